Encrypting or decrypting a file in place, with the same file given as source and destination, destroys it today. The destination is opened for writing, which empties the file before any of it has been read, so the content is lost for good. The file operations should handle this case and replace the file's content only once the whole result has been written. They should also always close the destination, even when closing the source fails, so an encrypted file is not left unfinished. The four methods also repeat the same cipher setup and copy loop, and that duplication should go.

Each of the four public methods in PbeCipher builds its cipher the same way. It makes a PBEKeySpec from the password, SALT and ITERATIONS, gets a SecretKey from the factory named by s_strsPbeSettings[0], asks Cipher for an instance of the key's algorithm and initialises it with a PBEParameterSpec. Only the mode differs between them. The two file methods then share a second copy of the same stream loop: a 1024-byte buffer, a read until the return value drops below zero, and a break as soon as StringHelper.flag is non-zero. The only difference is which side gets wrapped in a cipher stream.

The real defect is in the file methods. In encryptFile the source is opened with a FileInputStream, and then a FileOutputStream is opened on p_destFile. When both name the same file, that second open truncates the file to zero length before the first read. Take a 3000-byte file encrypted onto itself. The first read returns -1 at once and the loop never runs. Closing the CipherOutputStream then writes only the padding block for an empty input. The 3000 bytes are gone and the file holds an encrypted empty string. decryptFile has the same problem: the FileOutputStream truncates the file under the CipherInputStream before anything is read, so the result is at best an empty file. Nothing in the code guards against this, and "encrypt this file" is a very natural thing to ask with the same path twice.

There is a smaller problem in the finally blocks. They close in, then out, with no protection between the two. If in.close() throws, out.close() never runs. For encryption that matters a lot, because CipherOutputStream only runs doFinal and writes the last padded block when it is closed. A failure while closing the source therefore leaves a truncated ciphertext that can never be decrypted, and the destination handle leaks as well.

I want a single routine that does the copy, with the cipher passed in and a boolean saying whether to wrap the output (encryption) or the input (decryption). It will use nested try/finally blocks, so the output is closed inside the input's finally. That way each stream is closed no matter which close fails first, and the output's doFinal runs even if the input misbehaves. The output now closes before the input. That is harmless, and it is the order that matters for the cipher stream. The routine returns true when it reached the end of the source and false when it stopped early because StringHelper.flag became non-zero. The loop keeps the exact same buffer size, read condition and flag test, so for two distinct files the bytes written are the same as today.

On top of that sits a routine that compares the canonical forms of the source and the destination. When they differ, it calls the copy straight into p_destFile, which is the present behaviour. When they match, it writes into a temporary file created with File.createTempFile in the destination's parent directory, so a later rename stays on the same file system. Only when the copy finished completely does it move the temporary file over the destination. It tries renameTo first. If that fails, it deletes the destination and renames again. If that still fails, it throws an IOException that names both paths.

Cleanup of the temporary file needs care. If the copy throws, or stops early because of the flag, the original file has not been touched yet. The temporary file is then deleted and the source stays exactly as it was. Without that, a partly processed file would replace a good one. The awkward case is when the destination was deleted but the second rename failed. The temporary file is then the only copy of the data, so I delete it only while the destination still exists. The exception text includes the temporary path so the data can be recovered.

I considered just refusing the in-place case with an exception. That would stop the data loss, but it pushes the temp-file work onto every caller, and the caller cannot do it well without repeating the same rename dance. I also considered buffering the whole result in memory. The existing loop streams in 1024-byte chunks on purpose, so buffering would give up a property the current code clearly cares about for large files. Writing to a temporary file keeps the streaming.

The cipher setup moves into one private method, createCipher, which takes the mode and returns the initialised Cipher. encrypt and decrypt call it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, and the file methods pass its result to the new routine. The key derivation itself stays exactly as it is: same spec, same settings entry, same parameter spec. Strings and files encrypted before this change therefore still decrypt, and new output is byte for byte what the old code would produce.

In decrypt the old order was: derive the key, decode the string through StringHelper.decode, then get and initialise the cipher. Now the cipher is fully built before decoding. The result only differs when both the cipher setup and the decode fail. In that case the cipher's exception now surfaces instead of the decode's. The returned string and the character set taken from s_strsPbeSettings[1] are unchanged.

A few edge cases still need thought. Canonicalising the paths can throw an IOException in rare cases, and that can now show up before any stream is opened. The public methods already declare Exception, so callers handle it the same way. A destination whose canonical parent is null, such as a file-system root itself, makes createTempFile fall back to the default temporary directory. The rename might then fail across file systems. That case ends in the IOException rather than in silent loss. Two different paths that point to the same file, for example through a symbolic link, are caught by the canonical comparison, which a plain equals on the given File objects would miss. The temporary file prefix "pbe" meets the three-character minimum that createTempFile needs.

Each new file method needs java.io.IOException in its throws clause or its throw statement, so that import comes in too. The other stream classes are already imported, and everything called comes from the standard library or is already used here: File, the stream classes, the javax.crypto types, and StringHelper.flag read in the same way.

A test should encrypt a file onto itself and decrypt it back onto itself, and check that the final content equals the starting content. Today that round trip leaves an empty file. A second test should check that two different files still produce the same ciphertext and plaintext as before. A third should set the flag during an in-place run and check that the source is unchanged and no temporary file is left in its directory. A last test could use an input stream whose close throws, and check that the encrypted output can still be decrypted, which shows the output is now closed in every case.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,12 +45,17 @@
 		this.password = p_strPassword;
 	}
 
-	@Override
-	public String encrypt(String p_strValue) throws Exception {
+	private Cipher createCipher(int p_nMode) throws Exception {
 		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), SALT, ITERATIONS);
 		SecretKey key = SecretKeyFactory.getInstance(s_strsPbeSettings[0]).generateSecret(pbeKeySpec);
 		Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
-		pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(SALT, ITERATIONS));
+		pbeCipher.init(p_nMode, key, new PBEParameterSpec(SALT, ITERATIONS));
+		return pbeCipher;
+	}
+
+	@Override
+	public String encrypt(String p_strValue) throws Exception {
+		Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE);
 		byte[] encrypted = pbeCipher.doFinal(p_strValue.getBytes(s_strsPbeSettings[1]));
 		// Encode le message
 		return StringHelper.encode(encrypted);
@@ -57,65 +63,68 @@
 
 	@Override
 	public void encryptFile(File p_sourceFile, File p_destFile) throws Exception {
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), SALT, ITERATIONS);
-		SecretKey key = SecretKeyFactory.getInstance(s_strsPbeSettings[0]).generateSecret(pbeKeySpec);
-		Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
-		pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(SALT, ITERATIONS));
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = new FileInputStream(p_sourceFile);
-			out = new CipherOutputStream(new FileOutputStream(p_destFile), pbeCipher);
-			int n;
-			byte[] buf = new byte[1024];
-			while ((n = in.read(buf))>= 0){
-				out.write(buf,0,n);
-				if((StringHelper.flag)!= 0)
-					break;
-			}
-		}
-		finally{
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
-		}
+		transformFile(p_sourceFile, p_destFile, createCipher(Cipher.ENCRYPT_MODE), true);
 	}
 
 	@Override
 	public String decrypt(String p_strValue) throws Exception {
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), SALT, ITERATIONS);
-		SecretKey key = SecretKeyFactory.getInstance(s_strsPbeSettings[0]).generateSecret(pbeKeySpec);
+		Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE);
 		byte[] encrypted = StringHelper.decode(p_strValue);
-		Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
-		pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(SALT, ITERATIONS));
 		byte[] original = pbeCipher.doFinal(encrypted);
 		return new String(original, s_strsPbeSettings[1]);
 	}
 	@Override
 	public void decryptFile(File p_sourceFile, File p_destFile) throws Exception {
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), SALT, ITERATIONS);
-		SecretKey key = SecretKeyFactory.getInstance(s_strsPbeSettings[0]).generateSecret(pbeKeySpec);
-		Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
-		pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(SALT, ITERATIONS));
-		InputStream in = null;
-		OutputStream out = null;
+		transformFile(p_sourceFile, p_destFile, createCipher(Cipher.DECRYPT_MODE), false);
+	}
+
+	private static void transformFile(File p_sourceFile, File p_destFile, Cipher p_cipher, boolean p_bEncrypt) throws IOException {
+		File destFile = p_destFile.getCanonicalFile();
+		if (!p_sourceFile.getCanonicalFile().equals(destFile)) {
+			copyFile(p_sourceFile, p_destFile, p_cipher, p_bEncrypt);
+			return;
+		}
+		// Source et destination identiques : on passe par un fichier temporaire pour ne pas tronquer la source avant de l'avoir lue
+		File tempFile = File.createTempFile("pbe", ".tmp", destFile.getParentFile());
+		boolean bReplaced = false;
 		try {
-			in = new CipherInputStream(new FileInputStream(p_sourceFile), pbeCipher);
-			out = new FileOutputStream(p_destFile);
-			int n;
-			byte[] buf = new byte[1024];
-			while ((n = in.read(buf))>= 0){
-				out.write(buf,0,n);
-				if((StringHelper.flag)!= 0)
-					break;
+			if (copyFile(p_sourceFile, tempFile, p_cipher, p_bEncrypt)) {
+				if (!tempFile.renameTo(destFile) && !(destFile.delete() && tempFile.renameTo(destFile)))
+					throw new IOException("Unable to replace " + destFile.getPath() + " with " + tempFile.getPath());
+				bReplaced = true;
 			}
 		}
 		finally{
-			if (in != null)
-				in.close();
-			if (out != null)
+			// Le fichier temporaire est conserve s'il est la seule copie restante des donnees
+			if (!bReplaced && destFile.exists())
+				tempFile.delete();
+		}
+	}
+
+	private static boolean copyFile(File p_sourceFile, File p_destFile, Cipher p_cipher, boolean p_bEncrypt) throws IOException {
+		InputStream in = new FileInputStream(p_sourceFile);
+		try {
+			if (!p_bEncrypt)
+				in = new CipherInputStream(in, p_cipher);
+			OutputStream out = new FileOutputStream(p_destFile);
+			try {
+				if (p_bEncrypt)
+					out = new CipherOutputStream(out, p_cipher);
+				int n;
+				byte[] buf = new byte[1024];
+				while ((n = in.read(buf))>= 0){
+					out.write(buf,0,n);
+					if((StringHelper.flag)!= 0)
+						return false;
+				}
+				return true;
+			}
+			finally{
 				out.close();
+			}
+		}
+		finally{
+			in.close();
 		}
 	}
 
